The provider tests repeat the same plumbing in several places. They fetch the application's content resolver twice, build content URIs by hand, and read an asset through its own try-with-resources block. Reading a descriptor's bytes is written out twice in full, once for the plain open and once for the typed open. This noise hides what each test actually checks. It also invites drift: a change to how URIs or bytes are obtained has to be copied by hand into every spot. The tests should read as their assertions alone, with every check kept exactly as strict as it is now.

The first provider test does a fair amount of setup before it asserts anything. It gets a ContentResolver from RuntimeEnvironment.getApplication(), parses a Uri from AUTHORITY + PHOTOS + "photo_1.jpg", and declares a byte array. It then fills that array inside a try-with-resources block that opens PHOTOS + "photo_1.jpg" from the application's assets. After the cursor checks it opens the photo twice, once through openAssetFileDescriptor and once through openTypedAssetFileDescriptor. Each open is its own three-line try block that creates an input stream from the descriptor and compares readAllBytes with the expected array. The two blocks differ only in which resolver call produces the descriptor.

The missing-asset test repeats the first two pieces of setup: the same resolver lookup and the same string concatenation for the Uri, with "missing.jpg" as the name. The Glide test reaches for RuntimeEnvironment.getApplication() again. So the application is fetched in four separate spots, and the prefix that turns a photo name into a provider URI is spelled out twice.

None of this is wrong, but it buries the intent. The comment on AUTHORITY explains that the asset path inside the assets folder goes after it. The code then rebuilds that path inline each time, and nothing ties the provider URI for a photo to the asset path the expected bytes come from. In the first test the two are built from separate literals that happen to agree.

I want small private static helpers at the bottom of the class, one per concept the tests use. The first returns the application, so the several RuntimeEnvironment.getApplication() calls collapse to one place. The second returns its content resolver. The third turns a photo name into the provider URI by concatenating AUTHORITY, PHOTOS and the name, which is exactly what both tests do by hand today. The fourth reads a photo's bytes straight from the assets under PHOTOS plus the name, so the expected data stays independent of the provider. The fifth reads everything behind an AssetFileDescriptor and closes both the stream and the descriptor.

The descriptor helper needs the most care, because the current blocks close both the descriptor and the stream they open. I keep that by declaring the passed-in descriptor as a resource again, assigning it to a local in the try header, and opening the stream from that local. Both resources then close in the same reverse order as now. The stream closes first, then the descriptor. The comparison becomes a single assertArrayEquals of the expected array against the helper's result, once for each resolver call. The test already declares throws Exception, so the IOException the helper declares needs no extra handling. It does need an import of java.io.IOException, since the file imports FileNotFoundException and InputStream individually and not the whole package.

I considered merging the two descriptor checks into one loop over the open calls, but a loop over method references would read worse than two lines. It would also blur which open failed when an assertion trips. Two explicit assertions that share one reading helper keep the failure location obvious.

The asset helper takes only the file name and prefixes PHOTOS itself, the same way the URI helper does. Both tests only ever deal with photos, and keeping the prefix in one place for each side makes it obvious the expected bytes and the URI point at the same file. I keep the literal "photo_1.jpg" in the DISPLAY_NAME assertion and do not route it through any shared value. That assertion checks that the provider strips the folder, and a literal expectation is the honest way to pin that down.

For a concrete input, today the first test builds its URI as AUTHORITY + PHOTOS + "photo_1.jpg" and reads its expected bytes from PHOTOS + "photo_1.jpg". After the change, photoUri("photo_1.jpg") returns Uri.parse of that same concatenation, and assetBytes("photo_1.jpg") opens that same asset path. The resolver sees the same URI, and the array compared against the cursor's SIZE column and both descriptor reads holds the same bytes. For "missing.jpg", photoUri gives the same Uri the test builds now. The FileNotFoundException message is still compared against "Unable to open file " + missing, so the expected text is unchanged.

The missing-asset test keeps its structure. Only the resolver and Uri lines shrink to helper calls. The check that the SIZE column index is -1 and the fail-then-catch around openAssetFileDescriptor stay exactly as they are. The helpers throw nothing checked except the two readers, and this test calls neither, so its signature does not change.

In the Glide test, Glide.get now receives the application through the new helper. That is the same object RuntimeEnvironment.getApplication() returns, so the reflective call to getDecodeFormat and the PREFER_ARGB_8888 expectation are untouched. The helper's return type is android.app.Application, which needs an import beside the other android imports.

The Parcelable test has no shared plumbing with the others, so I leave it alone rather than force it into a helper. Every assertion in the file survives with the same expected values: the cursor row, display name, size, MIME type, both byte comparisons, the -1 column index, the exception message, the decode format, and the parcel checks. No check is dropped or loosened.

What the tests pin down after this is still the same contract: the provider's metadata and bytes must match the raw asset for an existing photo, and a missing name must lack a size and refuse to open. The difference is that each test's body now shows only those expectations.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +44,10 @@
 
     @Test
     public void otherAppsReadASharedPhotoThroughTheProvider() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri photo = Uri.parse(AUTHORITY + PHOTOS + "photo_1.jpg");
-        byte[] asset;
+        ContentResolver resolver = resolver();
+        Uri photo = photoUri("photo_1.jpg");
         // The expected bytes come straight from the assets, independent of the provider.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTOS + "photo_1.jpg")) {
-            asset = in.readAllBytes();
-        }
+        byte[] asset = assetBytes("photo_1.jpg");
         // A null projection must still yield the openable columns, the display name without its
         // folder and the size in bytes.
         try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
@@ -57,18 +56,14 @@
             assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertEquals("image/jpeg", resolver.getType(photo));
-        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(photo, "r"); InputStream in = fd.createInputStream()) {
-            assertArrayEquals(asset, in.readAllBytes());
-        }
-        try (AssetFileDescriptor fd = resolver.openTypedAssetFileDescriptor(photo, "image/*", null); InputStream in = fd.createInputStream()) {
-            assertArrayEquals(asset, in.readAllBytes());
-        }
+        assertArrayEquals(asset, readFully(resolver.openAssetFileDescriptor(photo, "r")));
+        assertArrayEquals(asset, readFully(resolver.openTypedAssetFileDescriptor(photo, "image/*", null)));
     }
 
     @Test
     public void aMissingAssetHasNoSizeAndWontOpen() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri missing = Uri.parse(AUTHORITY + PHOTOS + "missing.jpg");
+        ContentResolver resolver = resolver();
+        Uri missing = photoUri("missing.jpg");
         try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
             // For a missing asset the query still returns a cursor, but without a SIZE column, so
             // getColumnIndex gives -1.
@@ -84,7 +79,7 @@
 
     @Test
     public void glideAppliesTheAppModuleFromTheManifest() {
-        Glide glide = Glide.get(RuntimeEnvironment.getApplication());
+        Glide glide = Glide.get(app());
         // getDecodeFormat is called by reflection, and the value it returns shows that the app
         // module declared in the manifest was applied.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
@@ -105,4 +100,39 @@
         assertEquals(3, AudioItem.CREATOR.newArray(3).length);
         parcel.recycle();
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ContentResolver resolver() {
+        return app().getContentResolver();
+    }
+
+    /**
+     * The provider URI of a photo, given its file name within the photos folder of the assets.
+     */
+    private static Uri photoUri(String name) {
+        return Uri.parse(AUTHORITY + PHOTOS + name);
+    }
+
+    /**
+     * Reads a photo straight from the assets, bypassing the provider, to serve as the expected
+     * bytes.
+     */
+    private static byte[] assetBytes(String name) throws IOException {
+        try (InputStream in = app().getAssets().open(PHOTOS + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads every byte behind a descriptor the resolver opened, closing both the stream and the
+     * descriptor afterwards.
+     */
+    private static byte[] readFully(AssetFileDescriptor fd) throws IOException {
+        try (AssetFileDescriptor opened = fd; InputStream in = opened.createInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
